When a draft's list of source files contains a single entry that cannot be read as JSON, none of the files in that list are downloaded, and the log does not say which entry was at fault. Readable entries should still be downloaded, and each unreadable one should be identifiable in the log by its position. If unreadable entries leave nothing to download, no download should start, as today.

In `downloadSourceFile` a single `try` surrounds both the loop over the array and the call to `DownloadFileManager`. Each element is re-parsed with `new JSONObject(array.get(i).toString())`, and that line can throw `JSONException` for one element alone. When it does, control leaves the loop and also jumps past the `downloadFile` call, so beans already collected in `downloadList` are thrown away. The log then says only "Parse source file array exception." plus the exception, with no index. The cause is the scope of the handler: a fault in one element is treated as a fault in the whole array.

Take three elements where the first and third are well-formed objects and the second is the bare string "oops". At present the first one reaches `downloadList`, the second throws, the third is never looked at, and nothing is downloaded. With the handler inside the loop, the second is logged as index 1 of an array of length 3, and the manager receives one batch holding the first and third. A JSON null behaves like "oops", because its string form is "null", which does not parse as an object.

I could keep the outer handler and move the `downloadFile` call into a `finally` block, but that would still lose every element after the bad one. Checking all elements beforehand would parse everything twice. Putting the `try` inside the `for` is the smallest shape that isolates each element. The outer handler then has to go, since nothing left outside the loop throws the checked `JSONException`, and the comment about one exception cancelling the batch has to be rewritten because it stops being true.

One result needs care. If the only element is "oops", today `downloadFile` is not called at all. Simply moving the handler would call it with an empty list, and the listener might then report a finished download that never had any files. So I count unreadable entries and return early, with a log line, when that count is above zero and `downloadList` is empty. An array with no elements has a count of zero and still reaches `downloadFile` with an empty list, exactly as it does now.

The web fragments that call this pass their draft path, the array and their own listener, and the signature stays as it is. What they can notice is that a partly unreadable array now starts a download where it used to start none. The listener is not told about skipped entries, so whether a page should warn about a missing file is something still to be checked on its side. A test should pin down the mixed array giving a batch of two in their original order, the array with only unreadable entries making no call, the empty array still making one, and a fully readable array being handed over whole in a single call.

@@ -233,9 +233,11 @@
         if (array == null) {
             return;
         }
-        try {
-            List<DownloadFileBean> downloadList = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
+        List<DownloadFileBean> downloadList = new ArrayList<>();
+        int unreadable = 0;
+        for (int i = 0; i < array.length(); i++) {
+            // Parsed one by one, so an unreadable element does not cost the others their download.
+            try {
                 // Each element is re-parsed from its string form, so both nested objects and JSON
                 // strings holding objects are accepted.
                 JSONObject jsonObj = new JSONObject(array.get(i).toString());
@@ -263,13 +265,21 @@
                     FileUtils.createFile(absolutePath.substring(0, absolutePath.lastIndexOf(File.separator)));//创建文件下所有文件夹
                 }
                 downloadList.add(bean);
-            }
-            // The whole batch goes to the download manager in one call. A JSONException anywhere
-            // in the loop skips this call, so nothing from the array is downloaded.
-            DownloadFileManager.getInstance().downloadFile(downloadList, listener);
-        } catch (JSONException e) {
-            YXTLog.e(TAG, "Parse source file array exception. " + e);
-        }
+            } catch (JSONException e) {
+                unreadable++;
+                YXTLog.e(TAG, "Skip unreadable source file entry at index " + i
+                        + ", array length " + array.length() + ". " + e);
+            }
+        }
+        // Without this check, an array of unreadable entries would be handed over as an empty
+        // batch. An array that was empty from the start still goes through.
+        if (unreadable > 0 && downloadList.isEmpty()) {
+            YXTLog.e(TAG, "No source file to download, unreadable entries=" + unreadable);
+            return;
+        }
+        // All remaining files go to the download manager in one call. Skipped entries are only
+        // logged; the listener is not told about them.
+        DownloadFileManager.getInstance().downloadFile(downloadList, listener);
     }
 
     /**
